The collapsed view and the dropdown rows of the spinner adapter are built by two copies of the same steps, differing only in layout and text color. A later change to the font, the text or the meaning of -1 as white could reach one copy and miss the other. Those steps should be stated once, with both views looking exactly as they do now.

Both getView and getDropDownView inflate a layout, cast the result to TextView, fetch a Typeface from FontManager by fontName, set it, set the text from items.get(position), and then choose a color. The color choice is the same in each: any value other than -1 goes through ContextCompat.getColor, and -1 gives Color.WHITE. The only real inputs that differ are the layout (collapsedLayout against itemLayout) and the color (collapsedTextColor against itemTextColor). The explanation of why -1 means white, and why a raw ARGB value does not fit, stands only beside the getView copy, so someone working on the dropdown rows can easily miss it.

I want one private method that takes the position, the layout and the text color, with each override passing its own pair. Sharing only the color branch would be a smaller step, but it would leave the inflation, cast, font and text lines doubled, and those are just as likely to drift apart. Having getDropDownView call getView and then recolor the result would not work, because the view would already be inflated from the collapsed layout. Reusing convertView is tempting while I am here, but that changes how views are handled and is a separate decision, so a fresh view is still inflated on every call.

Take items holding "Red", "Green" and "Blue", with both colors at -1. Today getView at position 1 inflates collapsedLayout and returns a white TextView reading "Green", and getDropDownView at position 1 does the same from itemLayout. Afterwards each passes its layout and -1 to the shared method, which takes the else branch and gives the same two results. If itemTextColor is instead a valid color resource id, the dropdown row takes the ContextCompat.getColor branch with that id, while the collapsed view stays white, because each call carries its own color.

The order of the steps matters for failures, so I keep it: inflate and cast first, then the font, then the text lookup, then the color. A layout whose root is not a TextView still fails at the cast, and a position outside the list still fails at items.get. The signatures of both overrides stay as they are, and the shared method is private, so callers have nothing to adjust. The comments on the cast and on the color value move with the code they describe and now cover both views; the dropdown remark that compares itself to getView is no longer needed.

The main risk is swapping arguments, since position, layout and color are all int and the compiler would accept them in any order. A test should therefore use two layouts that can be told apart and two different colors, and check that getView yields the collapsed pair and getDropDownView the item pair. A second case with -1 for just one of the colors should pin down that white applies to that view alone, and both cases should check the text at a position other than 0.

@@ -48,17 +48,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createTextView(position, collapsedLayout, collapsedTextColor);
+    }
+
+    /**
+     * Builds the view for one position from the given layout. The text color is a color resource
+     * id, or -1 to mean white.
+     */
+    private TextView createTextView(int position, int layout, int textColor) {
         // A new view is inflated on every call and convertView is not reused; the layout's root
         // must be a TextView or the cast fails.
-        TextView tv = (TextView) View.inflate(getContext(), collapsedLayout, null);
+        TextView tv = (TextView) View.inflate(getContext(), layout, null);
         Typeface font = FontManager.getInstance().getFont(fontName);
         tv.setTypeface(font);
         tv.setText(items.get(position));
 
         // Any value other than -1 is looked up as a color resource id, so a raw ARGB color does
         // not fit here; -1 is also the value of Color.WHITE, which gives white either way.
-        if (collapsedTextColor != -1) {
-            tv.setTextColor(ContextCompat.getColor(getContext(), collapsedTextColor));
+        if (textColor != -1) {
+            tv.setTextColor(ContextCompat.getColor(getContext(), textColor));
         } else {
             tv.setTextColor(Color.WHITE);
         }
@@ -68,17 +76,6 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Inflated fresh each time like getView, so the item layout's root must also be a
-        // TextView.
-        TextView tv = (TextView) View.inflate(getContext(), itemLayout, null);
-        Typeface font = FontManager.getInstance().getFont(fontName);
-        tv.setTypeface(font);
-        tv.setText(items.get(position));
-        if (itemTextColor != -1) {
-            tv.setTextColor(ContextCompat.getColor(getContext(), itemTextColor));
-        } else {
-            tv.setTextColor(Color.WHITE);
-        }
-        return tv;
+        return createTextView(position, itemLayout, itemTextColor);
     }
 }
